The seller-detail payload carries a list of services and a list of comments, but it cannot answer any question about them. A screen that wants one service by its SerCode, the comments on that service, or an average rating has to write its own loops over lists that may be null. Averaging is easy to get wrong because comment scores are ints, so (4 + 5) / 2 comes out as 4. The payload should offer these lookups and a correct fractional average itself, without changing what is stored or how replies are parsed.

Today the file is pure data. SellerDetails wraps a result code, a message and a JsonDataBean. The bean holds the seller's figures and two lists, MerComList of MerComListBean and MerSerList of MerSerListBean. Its own header says that no method checks, converts or derives anything. Comments and services are tied only by name: both carry an int SerCode, and both repeat the seller's int MerCode. Nothing in the class uses that link.

That puts the work on every caller. The detail screen copies both lists into its own adapters and reads IsCollection. The stub server filters a flat comment store by MerCode to build a reply. Any screen that wants "the comments on this service" or "the rating of this service" has to walk the lists by hand. It also has to guard against either list being null, which is their state until a setter or the JSON parser fills them. The Score comment in MerComListBean warns about the int trap: averaging with int arithmetic truncates, so 4 and 5 average to 4 instead of 4.5. A warning in a comment is weaker than a method that gets it right.

So I want JsonDataBean to answer three questions from its own lists. It should find a service by SerCode, return the comments whose SerCode matches, and give the average comment score as a double, both overall and for one service. I also want a small predicate on MerComListBean that says whether a comment belongs to a given service. Lists that mix sellers, like the stub's comment store probably does, need both codes compared, not just SerCode.

Naming is the first constraint. The reply is parsed with Gson, which reads and writes fields and ignores methods, so new methods cannot change the wire format. Still, a bean-property serializer or a reflection-based tool would treat any getX method as a property. To stay clear of that I avoid the get prefix: findService, commentsForService, averageCommentScore and isAbout. No field is added or renamed. The JSON shape, the existing getters and setters, and every current caller stay exactly as they are. Eval's JsonDataBean extends MerComListBean, so it inherits isAbout. Since it gains a method and loses nothing, its existing uses still compile.

I also keep MerSerListBean's code untouched. It is the one Serializable type here and it declares no serialVersionUID, so the runtime computes one from the class shape, public methods included. Adding a method there would change that computed value, and an instance saved or passed before the change would no longer deserialize. Putting the lookups on JsonDataBean and the predicate on MerComListBean keeps the service bean's serialized form as it is. The only change in MerSerListBean is its comment about SerCode, which now points to isAbout.

There is an alternative: fix CommentCount and ServiceCount, or make the lists keep them in step. That would change what the server's values mean, and the field comment says plainly that nothing keeps them equal. So I leave the stored counts alone. The new average reads the list and ignores CommentCount and the seller's own double Score, and its Javadoc says so. The seller's Score is the server's figure and the average is a client-side reading of whatever comments came in the reply. The two can legitimately differ, for example when the reply carries only one page of comments.

For findService I return the first entry whose SerCode matches, or null when the list is unset or has no match. I skip null entries, since a JSON array with a null element parses into a null list item. Null is the natural "absent" value for a reference lookup here. Throwing would force callers into try blocks for an ordinary case, such as a stale SerCode from an order.

commentsForService returns a fresh ArrayList, never null, in list order. This differs on purpose from getMerComList, which hands out the stored list. A caller may sort or trim the filtered result for display without touching the bean, and an empty result needs no null check. I match on SerCode only here. Within one seller's payload every comment should carry the same MerCode. Comparing MerCode as well would silently drop comments whose MerCode the server left unset, since unset ints read 0.

The average goes through one private static helper so the overall and per-service figures cannot drift apart. It sums scores into a long, counts non-null entries, and divides as double. It returns 0 when there is nothing to average, which covers a null list, an empty list or a list of nulls. The 0 is ambiguous the same way the bean's unset ints already are, and the Javadoc states it. Returning NaN would leak into formatted text as "NaN". A boxed Double would push a null check onto every caller for the common no-comments case.

The per-service overload, averageCommentScore(int serCode), reuses commentsForService. It therefore shares that method's matching rules: SerCode only, nulls skipped. I accept the small extra list it builds, because comment lists in a detail reply are short.

isAbout on MerComListBean compares both MerCode and SerCode against a service and gives false for a null service. This is the stricter check for lists that mix sellers. Two sellers could use the same SerCode, and only the MerCode pair keeps them apart. MerSerListBean is a sibling nested type, so the name resolves without qualification inside MerComListBean.

Some comments have to change with the code. The file header's claim that nothing derives anything becomes false. I reword it: setters still neither check nor convert, and the payload now answers read-only questions about its lists, computed on each call and never stored. The Score comment in MerComListBean gains a sentence saying averageCommentScore performs the cast. The MerSerListBean comment about SerCode now names isAbout as the place where the two codes are compared. The field comment about getters returning the stored list stays true, because the new methods do not alter the getters. The import list gains java.util.ArrayList.

An example shows the difference. Take a payload whose comments are SerCode 7 with Score 4, SerCode 7 with Score 5, and SerCode 9 with Score 2, and whose services include SerCode 7 but not 8. A caller today who averages the SerCode 7 scores in ints gets 4. With the new lines, averageCommentScore(7) gives 4.5 and averageCommentScore() gives 11 divided by 3, about 3.667. commentsForService(9) returns a new one-element list, findService(7) returns the service, and findService(8) returns null. A freshly parsed payload whose MerComList is missing gives an empty list from commentsForService and 0 from both averages, where a hand-written loop over getMerComList today would throw on the null.

A test should pin these cases down. It should cover the fractional 4.5 average, the null-list and all-null-entries cases returning 0, and commentsForService returning a copy, so clearing it leaves getMerComList's size unchanged. It should check that findService skips a null entry and returns the first of two equal SerCodes. It should check that isAbout is false when SerCode matches but MerCode differs, and false for null. A Gson round trip of a populated SellerDetails should produce the same JSON before and after, which shows the wire format has not moved.

@@ -2,13 +2,17 @@
  * Holds one seller-detail reply as plain data: a result code and message plus a JsonDataBean
  * payload. The payload carries the seller's profile text, counts, scores and location figures,
  * along with two lists: MerComListBean comment entries and MerSerListBean service entries. No
- * method checks, converts or derives anything; values go in through setters (or direct writes for
- * the package-access fields) and come back unchanged. Only SellerDetails itself overrides
- * toString, and the payload stays null and the numeric fields stay zero until something sets them.
+ * setter checks or converts anything; values go in through setters (or direct writes for the
+ * package-access fields) and come back unchanged. The payload also answers read-only questions
+ * about its two lists: which service has a given SerCode, which comments belong to it and what
+ * their scores average to, computed from the lists on each call and never stored. Only
+ * SellerDetails itself overrides toString, and the payload stays null and the numeric fields
+ * stay zero until something sets them.
  */
 package com.misalor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,6 +295,72 @@
         }
 
         /**
+         * Returns the first MerSerList entry whose SerCode equals serCode, or null when the list
+         * is unset or holds no such entry. Null entries are skipped.
+         */
+        public MerSerListBean findService(int serCode) {
+            if (MerSerList == null) {
+                return null;
+            }
+            for (MerSerListBean service : MerSerList) {
+                if (service != null && service.getSerCode() == serCode) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MerComList entries whose SerCode equals serCode, in list order. The result
+         * is a new list, so changing it leaves this bean alone; it is empty, never null, when
+         * MerComList is unset or nothing matches. Null entries are skipped.
+         */
+        public List<MerComListBean> commentsForService(int serCode) {
+            List<MerComListBean> comments = new ArrayList<MerComListBean>();
+            if (MerComList == null) {
+                return comments;
+            }
+            for (MerComListBean comment : MerComList) {
+                if (comment != null && comment.getSerCode() == serCode) {
+                    comments.add(comment);
+                }
+            }
+            return comments;
+        }
+
+        /**
+         * Averages the int Score of every non-null MerComList entry in double arithmetic, so
+         * scores 4 and 5 give 4.5. Returns 0 when there is no comment to average. This reads the
+         * list only and ignores both CommentCount and the seller's own Score.
+         */
+        public double averageCommentScore() {
+            return averageScore(MerComList);
+        }
+
+        /**
+         * Same average as averageCommentScore(), limited to the comments that
+         * commentsForService(serCode) returns; 0 when the service has none.
+         */
+        public double averageCommentScore(int serCode) {
+            return averageScore(commentsForService(serCode));
+        }
+
+        private static double averageScore(List<MerComListBean> comments) {
+            if (comments == null) {
+                return 0;
+            }
+            long total = 0;
+            int count = 0;
+            for (MerComListBean comment : comments) {
+                if (comment != null) {
+                    total += comment.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
          * One entry of MerComList that stores the author fields, the comment text, two time
          * strings and a score, and shares the names MerCode and SerCode with the seller bean and
          * with MerSerListBean.
@@ -317,6 +387,7 @@
             /**
              * Score is an int, unlike the double Score of the enclosing seller bean, so averaging
              * entry scores needs a cast: (4 + 5) / 2 is 4 in int arithmetic but 4.5 as double.
+             * JsonDataBean.averageCommentScore does that cast for the seller's own comments.
              */
             private int Score;
             private int SerCode;
@@ -425,6 +496,17 @@
             public void setSerCode(int SerCode) {
                 this.SerCode = SerCode;
             }
+
+            /**
+             * Tells whether this comment is about the given service: true only when both MerCode
+             * and SerCode match, which keeps apart services of different sellers that could share
+             * a SerCode. A null service gives false.
+             */
+            public boolean isAbout(MerSerListBean service) {
+                return service != null
+                        && service.getMerCode() == MerCode
+                        && service.getSerCode() == SerCode;
+            }
         }
 
         /**
@@ -456,7 +538,8 @@
 
             /**
              * MerCode repeats the seller code on each entry, and SerCode shares its name and int
-             * type with MerComListBean.SerCode.
+             * type with MerComListBean.SerCode; MerComListBean.isAbout compares both codes to tie
+             * a comment to this service.
              */
             private int MerCode;
             private double OriginalPrice;
